After a game load fails, the manager still reports that game as the current one. The same happens when a load is requested with no engine present, although nothing is loaded then. Callers cannot trust the current game id to tell whether a game is loading or running. The id should be empty in both cases, and a late failure of an earlier load must not wipe the id of a newer one.

At present loadGame asks the engine to load and then assigns currentGameId unconditionally. The completion lambda only passes errorCode to callback and never touches the id. So a load that ends in an error leaves currentGameId naming a game that never came up, until something else changes it. Because the engine call is a safe call on a nullable reference, a null engine skips the request entirely, yet the assignment after it still runs. The comment on the property admits this, saying that the id reflects the last requested load, not a confirmed one.

One option is to assign the id only once the engine reports success. I decide against that, because the id would then be empty for the whole loading phase, whereas today it is available as soon as loadGame returns. Code that reads it while a game is loading would probably break. Keeping the early assignment and undoing it on failure corrects the wrong answer and leaves the successful path as it is.

The order matters. If the engine reports an error synchronously, an assignment placed after the request would put the failed id straight back, so the id has to be recorded before the request. Inside the lambda, the id has to be cleared before callback runs. A caller that reads it there then sees null, and a caller that retries from callback does not have its new id erased afterwards. I treat 0 as success, which is the usual convention for this SDK, but the file does not state it, so it is worth checking against the SDK documentation.

Overlapping loads need care too. Comparing game ids in the lambda would not be enough: if the same game is requested twice, a late failure of the first request would clear the id that belongs to the second. I therefore number the requests and let a failure clear the id only when its number is still the latest. With no engine, I set the id to null rather than leave the old value, since no game can be running then. In that case callback is still not invoked, just as now.

Take loadGame for "g1" where the engine answers with error code 5. Today callback receives 5 and currentGameId stays "g1"; afterwards callback still receives 5, but currentGameId is already null. If "g1" is requested, then "g2", and "g1" fails last, the id stays "g2" under both versions. A test should pin down both sequences, a synchronous failure, a repeated request for one game, a successful load that keeps its id, and a load without an engine. The engine reference is private, so the failure cases probably need a mocked engine instance.

@@ -56,10 +56,20 @@
     private var engine: ZegoMiniGameEngine? = null
 
     /**
-     * Set by loadGame and cleared by unloadGame; it reflects the last requested load, not a
-     * confirmed one.
+     * Set when loadGame requests a load; cleared by unloadGame, or when the latest load reports an
+     * error. It can therefore name a game that is still loading, but not one that failed to load.
      */
     private var currentGameId: String? = null
+
+    /**
+     * Error code the engine passes to the load callback when the game loaded successfully.
+     */
+    private const val LOAD_SUCCESS = 0
+
+    /**
+     * Number of the latest loadGame call; lets a late result be told apart from the current one.
+     */
+    private var loadRequestCount = 0
 
     var debugEnabled: Boolean = false
 
@@ -109,13 +119,20 @@
         gameConfig["minGameCoin"] = 0.toLong()
         gameConfig["specificConfig"] = extraConfig
 
+        // Recorded before the load is requested, so that an error reported synchronously is not
+        // overwritten here. Without an engine nothing is loaded, so no id is kept.
+        val request = ++loadRequestCount
+        currentGameId = if (engine != null) gameId else null
+
         // Only the error code reaches callback; the engine's message is dropped.
         engine?.loadGame(gameId, ZegoGameMode.ZegoGameModeMatchInGame, gameConfig) { errorCode, msg ->
+            // Cleared before callback runs, so callback may safely start another load. A failure
+            // of an older request leaves the id of the newer one alone.
+            if (errorCode != LOAD_SUCCESS && request == loadRequestCount) {
+                currentGameId = null
+            }
             callback.invoke(errorCode)
         }
-        // Assigned right after the load is requested, even when engine is null or the load later
-        // reports an error.
-        currentGameId = gameId
     }
 
     /**
